The test helper can make a call that is unsigned or signed with alice's genuine key, and nothing else. So no test can check that the server refuses a signed request whose signature it cannot trust. That is the most important thing the signature-verification setup exists for. Tests need a second signer that looks like alice: the same alias, passwords and distinguished name, but a key pair the server's keystore does not hold. A client should be able to sign with it. The existing signed and unsigned calls must keep working exactly as they do now.

Today the helper keeps one cached keystore path in a static field. `keystore()` fills it the first time by running keytool: a JKS store with password storepw, alias alice, key password alicepw and dname CN=alice. `configure` adds a timestamp and alice's username token. When `signed` is true it also adds a request signature with direct reference from that one keystore. `secure` rewrites the server descriptor so the receiver requires Timestamp, UsernameToken and Signature. The server verifies the signature against the same keystore file.

The negative cases we can reach are an unsigned request, which lacks the required Signature action, and a wrong username-token password through `WrongTokenPassword`. What we cannot reach is a request that is properly signed but by a key the server has never seen. Signature verification exists to reject exactly that request, and today every signature any test can produce comes from the trusted key pair.

To build that request I need a second keytool-made store that copies alice's identity exactly: alias alice, store password storepw, key password alicepw, CN=alice. Only the freshly generated key pair differs. Then the client side needs no new password handler: `TestPasswords` already answers "alicepw" for the identifier alice, and that unlocks the impostor key as well. The username token stays correct. The only thing wrong with the request is the signature. The server should then refuse it at signature verification, most likely because the certificate carried by direct reference is not in its keystore. That is the point of the test, but the exact failure message still has to be checked when a caller is written.

I could simply copy the keytool block into a second method with its own static field. Instead I turn the single `Path keystore` field into a `Map<String, Path>` keyed by name and move the keytool call into one private synchronized `keystore(String name)`. Each name gets its own temp directory and a file called name plus ".jks", made once per JVM as before. `keystore()` becomes `keystore("alice")` and still returns the same kind of path. `secure` and anything else in the package that calls it behave as before. The new package-level `impostorKeystore()` is `keystore("impostor")`. Synchronisation moves to the private method, which is the only place that touches the map, so two threads cannot both run keytool for the same name.

For `configure`, the callers pass a boolean `signed` and must keep compiling. So the boolean version stays and delegates to a new overload that takes the signing keystore path, where null means unsigned. `signed == true` maps to `keystore()`, false to null. The body is the old body, except that the `if (signed)` test becomes a null check and the `Keystore` is built from the given path instead of `keystore()`. The order of actions does not change: timestamp, username, username token, callback class, response timestamp, then the optional signature. A call with `signed` false still adds no signature, and one with true still signs from the alice store. A literal null as the third argument resolves to the String overload, because a boolean cannot be null, so there is no ambiguity.

Two examples. First, a client configured with `TestPasswords.class, true`. Before, it signs with the key in the alice.jks made on first use. After, it delegates with the path from `keystore("alice")`, which is the same file kind with the same contents, and the server accepts it as before. Second, a client configured with `TestPasswords.class, TestPasswords.impostorKeystore()`. This cannot be expressed at all with the present lines. After the change it produces a request with a valid timestamp, a username token with "alicepw", and a signature made with a key pair generated in a separate impostor.jks under its own temp directory. The server, still configured by `secure` with only the genuine keystore, should reject it.

Edge cases: the two stores live in different temp directories, so the file names cannot collide even if a name is reused. The alice store is still made lazily, so a test that only uses the impostor does not force it into existence. `secure` still needs it and will create it. The `assertEquals(0, keytool.waitFor())` check stays for every store, so a keytool failure still fails the test that asked for the store, and the map entry is written only after keytool succeeds.

The class Javadoc, which lists what the helper holds for alice, has to mention the impostor store. The `configure` Javadoc has to say the signature comes from the given keystore, if any, instead of "if signed". A test built on this should sign from `impostorKeystore()` against a server set up with `secure`. It should assert that the call fails at signature verification and not at the username token or timestamp. A matching call signed from the genuine store in the same test should still succeed, which shows the difference is the key alone.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -13,10 +15,11 @@
 
 /**
  * The tests' user alice: her key password, which is also her username-token password, her
- * keystore, and the security both sides of a call are configured with.
+ * keystore, an impostor's keystore that claims her name, and the security both sides of a call
+ * are configured with.
  */
 public class TestPasswords implements CallbackHandler {
-    private static Path keystore;
+    private static final Map<String, Path> keystores = new HashMap<>();
 
     public void handle(Callback[] callbacks) {
         for (Callback callback : callbacks) {
@@ -39,16 +42,30 @@
     }
 
     /** A JKS keystore (password storepw) with alice's key pair, made by keytool once per JVM. */
-    static synchronized String keystore() throws Exception {
-        if (keystore == null) {
-            Path file = Files.createTempDirectory("wss").resolve("alice.jks");
+    static String keystore() throws Exception {
+        return keystore("alice");
+    }
+
+    /**
+     * A JKS keystore just like {@link #keystore()}, with the same passwords, alias and name, but with a key pair of
+     * its own that the server's keystore does not hold: a request signed from it must be refused.
+     */
+    static String impostorKeystore() throws Exception {
+        return keystore("impostor");
+    }
+
+    /** The keystore called name, made by keytool the first time it is asked for in this JVM. */
+    private static synchronized String keystore(String name) throws Exception {
+        Path file = keystores.get(name);
+        if (file == null) {
+            file = Files.createTempDirectory("wss").resolve(name + ".jks");
             Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
                     "-genkeypair", "-keystore", file.toString(), "-storetype", "JKS", "-storepass", "storepw",
                     "-alias", "alice", "-keypass", "alicepw", "-keyalg", "RSA", "-dname", "CN=alice").inheritIO().start();
             assertEquals(0, keytool.waitFor());
-            keystore = file;
+            keystores.put(name, file);
         }
-        return keystore.toString();
+        return file.toString();
     }
 
     /**
@@ -57,13 +74,23 @@
      */
     public static void configure(SecurityConfiguration sc, Class<? extends TestPasswords> passwords, boolean signed)
             throws Exception {
+        configure(sc, passwords, signed ? keystore() : null);
+    }
+
+    /**
+     * As above, but the body is signed with alice's key from signingKeystore, if it is not null; from
+     * {@link #impostorKeystore()} the signature is one the server cannot trust.
+     */
+    public static void configure(SecurityConfiguration sc, Class<? extends TestPasswords> passwords,
+            String signingKeystore) throws Exception {
         sc.addTimeStampRequest();
         sc.setUsername("alice");
         sc.addUTRequest(false, true);
         sc.setRequestPasswordCallbackClass(passwords.getName());
         sc.addTimeStampResponse();
-        if (signed) {
-            sc.addSignRequest(null, SecurityConfiguration.DIRECT_REFERENCE, new Keystore(Keystore.KEYTYPE_JKS, keystore(), "storepw"));
+        if (signingKeystore != null) {
+            sc.addSignRequest(null, SecurityConfiguration.DIRECT_REFERENCE,
+                    new Keystore(Keystore.KEYTYPE_JKS, signingKeystore, "storepw"));
         }
     }
 
